The update download can hand the installer a file that is not a complete package. The install step is triggered before the downloaded file has been closed. It is also triggered when the connection ends early, and when the server answers with something other than the package. If the server does not send a size, the progress bar gets nonsense values. A failed, cut-off or cancelled download leaves a half-written package on disk.

The installer should only ever be launched on a fully received, closed package. Every other outcome should leave no partial file behind. A failure should still show the existing network error toast, and a cancel should stay silent.

The worker in downloadRunnable opens the connection and reads the body in 1 KiB chunks. It adds each read's return value to downedLength and posts a progress message before it even looks at what read returned. When read gives -1 or less it posts INSTALL_MESSAGE and breaks. Only after the loop does it close outputStream and inputStream. The handler runs on the main thread, so INSTALL can be handled, and installApk can start the package installer, while the worker has not yet closed the file. That ordering is wrong in principle. The install message has to be the last thing the worker does, after the file is closed.

The second weakness is what "end of stream" is taken to mean. read returning -1 only says the server stopped sending. It does not say the whole package arrived. If the connection ends cleanly partway through, the loop still reaches the -1 branch and posts INSTALL for a truncated file. The worker already has fileSize from getContentLength. So the fix is to count the bytes actually written and call the download complete only when that count matches a known size. If the size is unknown (getContentLength returns -1), at least one byte must have arrived.

Take a concrete case: fileSize 2048, two full 1 KiB reads, then -1. Today downedLength goes 1024, 2048 and then 2047, because the -1 is added in. Progress goes 50, 100 and then back to 99, and then INSTALL is posted before close. With the new loop, the -1 branch is checked first and nothing is added. Progress goes 50 and 100, complete becomes true because 2048 equals 2048, the streams are closed, and only then is INSTALL posted. Now the truncated case, with the same declared 2048 but only 1024 bytes before the stream ends. Today that gives progress 50, then 49, then INSTALL on a 1 KiB file. The new code finds 1024 does not equal 2048, deletes the file and posts FAIL, and the user sees the existing "网络异常，加载失败" toast.

An unknown length is the third case. With fileSize -1 the current formula divides by a negative number, and the first chunk yields -102400. A zero Content-Length gives a division by zero in float, which casts to an extreme int. I post progress only when fileSize is greater than 0, so in those cases the bar simply stays where it started. With fileSize -1, completion falls back to "some bytes arrived". With fileSize 0 and an empty body the first read is -1, downedLength is 0, and complete stays false. An empty file should never go to the installer.

Then there is the HTTP status. For 4xx and 5xx responses getInputStream throws, and the existing IOException path already posts FAIL. But a status such as 204, or a redirect the connection does not follow across protocols, probably yields a readable body that is not the package. I check getResponseCode against HttpURLConnection.HTTP_OK right after connect. If it does not match, I throw an IOException, so that path joins the normal failure handling without a new branch. The IOException class is already imported and already caught there.

For cleanup I move the connection and both streams out of the try as nullable locals. They are closed in a finally block, each in its own try, so a failure closing one does not skip the other, and the connection is disconnected. If closing outputStream throws, the file may not hold everything, so complete is set back to false. A failure closing the input stream does not matter once every byte is on disk. Today an exception thrown mid-download skips both close calls entirely and leaks the file descriptor and the connection.

The outcome is decided once, after the finally block, and this is the one place that posts INSTALL or FAIL. The catch blocks now only print the stack trace. If complete is true and cancelled is false, the worker posts INSTALL and returns. Otherwise it deletes apkFilePath. It posts FAIL unless the user cancelled, which keeps the current rule that a cancel produces neither message. Checking cancelled here matters because of one window: the cancel check sits after the write, so a cancel that lands while the final read is returning -1 would otherwise still lead to an install.

I considered keeping the two sendEmptyMessage(FAIL_MESSAGE) calls in the catch blocks and adding more for the new cases. But then each exit path would need its own delete and its own message, and the truncated case would end up as a separate branch inside the loop. A single outcome computed from complete and cancelled after the streams are closed is shorter. It also cannot post two messages for one download.

Deleting the partial file is a change a user could notice, but only in a good way. installApk already returns silently when the file is missing, and INSTALL is now posted only for a complete file, so nothing reaches it with a deleted path. The fixed name UpApp.apk means the next download would have truncated the leftover anyway. Removing it just stops a broken package from sitting in the files directory.

What I leave alone: cancelled stays a plain field that is never reset. The comment on it already documents that a later download through the same instance stops after its first chunk. That download now also discards what it wrote, and I extend the comment to say so. Resetting the flag would need a way to stop an older, still-blocked worker from resuming as if it were the new one, and that belongs in its own change. The toast texts, the dialog texts and the message constants stay as they are. So does the call from the caller that builds the dialog with its activity and passes true or false for hasUpdate.

Several comments become false and need mending. The class header gains a sentence saying INSTALL follows a closed, whole file and that anything else deletes it. The handler comment on INSTALL no longer says it follows the end of data. The FAIL comment no longer says the partial file stays on disk. The comments in the loop and on the cancel button are reworded to say a cancelled download's file is removed. The rest of the loop comments are reordered to match the new order of write, count and progress.

A test should serve a body through a local connection stub and check several cases. A full body with a matching Content-Length should yield exactly one INSTALL, arriving after the file is closed, with the file present at full size. A body shorter than the declared length should yield one FAIL and no file. A body with no Content-Length should yield INSTALL with no PROGRESS messages. A non-200 status should yield FAIL and no file. Setting cancelled mid-stream should yield no message and no file.

@@ -5,7 +5,8 @@
  * touches views: it stores a percentage in downloadProgress and posts PROGRESS, INSTALL or FAIL
  * messages to messageHandler, which updates the bar, dismisses progressDialog, and then either
  * launches the installer or shows a toast. The cancel button sets cancelled, which the worker
- * checks after each chunk.
+ * checks after each chunk. INSTALL is posted only once the file is closed and holds the whole
+ * package; a failed, truncated or cancelled download deletes the file instead.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -70,7 +71,8 @@
 
     /**
      * Set by the progress dialog's cancel button and never cleared in this class, so after one
-     * cancel, a later download through the same instance stops after its first chunk.
+     * cancel, a later download through the same instance stops after its first chunk and
+     * discards what it wrote.
      */
     private boolean cancelled = false;
 
@@ -167,14 +169,14 @@
                     progressBar.setProgress(downloadProgress);
                     break;
                 case INSTALL_MESSAGE:
-                    // Reached once the stream reports end of data; the progress dialog is closed
-                    // before the installer is launched.
+                    // Posted only after the whole package is written and the file closed; the
+                    // progress dialog is closed before the installer is launched.
                     progressDialog.dismiss();
                     installApk();
                     break;
                 case FAIL_MESSAGE:
-                    // Posted from either catch block in the worker; any partly written file stays
-                    // on disk.
+                    // Posted after a failed or truncated download, once the worker has deleted the
+                    // partly written file.
                     progressDialog.dismiss();
                     ToastUtil.show("网络异常，加载失败");
                     break;
@@ -189,14 +191,23 @@
         @Override
         public void run() {
 
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            // Becomes true only when the stream ends after every expected byte has been written.
+            boolean complete = false;
             try{
                 URL url = new URL(serverUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // A response other than the package itself must not be saved and installed.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + connection.getResponseCode());
+                }
                 //获取文件大小
                 int fileSize = connection.getContentLength();
 
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 File dirFile = new File(appDirPath);
                 if (!dirFile.exists()){
                     dirFile.mkdir();
@@ -206,47 +217,76 @@
 
                 // Opening without append truncates any earlier package at this path before new
                 // bytes arrive.
-                FileOutputStream outputStream = new FileOutputStream(apkFilePath);
+                outputStream = new FileOutputStream(apkFilePath);
                 // Only this app writes here; the installer, another app, may read the file.
                 downloadFile.setReadable(true, false);
 
-                // Reads 1 KiB at a time, and every read posts one progress message.
+                // Reads 1 KiB at a time, and every chunk written posts one progress message when
+                // the size is known.
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 int downedLength = 0;
                 while(true){
                     length = inputStream.read(buffer);
-                    downedLength += length;
-                    //更新进度条
-                    downloadProgress = (int)(((float)downedLength / fileSize) * 100);
-                    messageHandler.sendEmptyMessage(PROGRESS_MESSAGE);
-                    // InputStream.read returns -1 at end of stream. That final pass posts one more
-                    // progress message and then INSTALL, so the install starts only after the
-                    // whole stream has been read.
+                    // InputStream.read returns -1 at end of stream. The package counts as complete
+                    // only if something arrived and, when the server gave a length, all of it did.
                     if (length <= 0) {
                         //下载完成
-                        messageHandler.sendEmptyMessage(INSTALL_MESSAGE);
+                        complete = downedLength > 0 && (fileSize < 0 || downedLength == fileSize);
                         break;
                     }
                     //写入文件
                     outputStream.write(buffer, 0, length);
-                    // Checked after the chunk is written, so a cancel leaves a partial file and
-                    // posts neither INSTALL nor FAIL.
+                    downedLength += length;
+                    // getContentLength returns -1 when the size is unknown; the bar then stays put.
+                    if (fileSize > 0) {
+                        //更新进度条
+                        downloadProgress = (int)(((float)downedLength / fileSize) * 100);
+                        messageHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+                    }
+                    // Checked after the chunk is written; a cancelled download posts neither
+                    // INSTALL nor FAIL and its partial file is deleted below.
                     if (cancelled) {
                         break;
                     }
                 }
 
-                //关闭文件输出流
-                outputStream.close();
-                //关闭输入流
-                inputStream.close();
-
             }catch(MalformedURLException e){
                 e.printStackTrace();
-                messageHandler.sendEmptyMessage(FAIL_MESSAGE);
             }catch(IOException e){
                 e.printStackTrace();
+            }finally{
+                if (outputStream != null) {
+                    try {
+                        //关闭文件输出流
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        //关闭输入流
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // The outcome is posted only after the file is closed, so the installer never opens a
+            // package that is still being written.
+            if (complete && !cancelled) {
+                messageHandler.sendEmptyMessage(INSTALL_MESSAGE);
+                return;
+            }
+            // Anything short of a complete package is not kept on disk.
+            new File(apkFilePath).delete();
+            if (!cancelled) {
                 messageHandler.sendEmptyMessage(FAIL_MESSAGE);
             }
 
@@ -285,7 +325,7 @@
                 // 设置取消状态
                 dialog.dismiss();
                 // Only flags the worker; the thread is not interrupted and exits at its next loop
-                // check.
+                // check, deleting the partial file.
                 cancelled = true;
             }
         });
